Saving an impression-level record gives nothing to go on when it fails. If the count, the delete of the oldest row, the duplicate check or the insert throws, the caller gets the bare driver exception, with no hint of which step broke or which record was being saved. An unexpected adType is also handled without notice: it quietly falls back to the default limit, and a large long value can even be mistaken for a known type. Failures and unknown ad types should be reported with the step and the record. Callers must still see the same exceptions they see today.

The body does four database steps in a row against the quaternary query group. It counts the stored rows for the adType, gamePlacement and mediationSource key. It may delete the rows carrying the smallest timeStamp. It looks for an existing row with the same key and timeStamp. When there is none, it inserts the record. None of these steps has any handling around it. A locked or corrupt database, a schema mismatch, or executeAsOneOrNull finding more than one row (which probably ends in an IllegalStateException from the query layer) all escape as whatever the driver throws. Nothing shows which of the four statements failed, and the record is not mentioned.

The limit selection has a quieter weakness. The switch runs on `(int)this.params.adType`, and adType is a long. A value such as 4294967298 narrows to 2, so it gets the 500-row limit meant for adType 2, even though no such type is known. Any other unknown value, such as -1 or 7, lands in `default` and gets 100 without any trace. In both cases a record with a bad type keeps being stored under a limit nobody chose for it, and nothing says so.

The file already has a reporting channel. The duplicate branch touches `AdmonMediation.lazyScope`, gets the manager through `AdSdkMediationKt.getMediationManager(AdSdk.instance())` and calls `logDebug("historic_debug", ...)` with the record's `toString()`. Failures and unknown types should go through the same call, with the same tag and the record as detail. That way they appear next to the existing "impression_already_present" event and are read the same way.

I rule out wrapping the failures in a new exception type with a richer message. The repository runs this body through `runAction`, and whatever sits above it probably reacts to the exceptions the database layer throws today. Turning them into an IllegalStateException or a custom type could change which handler catches them. So the plan is to report and then rethrow the very same exception object. Its type, message and stack stay as they are, and the debug log carries the step name and the record.

Reporting must never hide the real problem. If AdSdk is not initialised, or the manager itself throws, a plain log call in a catch block would replace the database exception with an unrelated one. I therefore put the logging in a small helper that catches RuntimeException from the reporting path and returns it instead of throwing. A second helper takes a step name and the original failure. It logs the event as the step name plus "_failed", with the record's text and the failure's own `toString()`. If reporting broke, it attaches the reporting exception as a suppressed exception on the original, then returns the original so the call site can write `throw reportFailure(...)`.

Each database step gets its own try block with its own step name: "count_impressions" for the lifetime count, "delete_oldest" for the delete and its notification, "find_duplicate" for the key-plus-timeStamp lookup, and "insert_impression" for the insert. I keep them separate instead of putting one try around the whole body, because the step name is the point. A single catch could only say that something in the save failed. Java's definite assignment still holds. `totalImpressions` and `impressionLevelData` are assigned inside their try blocks, and each catch always throws, so both are assigned afterwards.

For the delete, `notifyQueries` sits inside the same try as `execute`. If the execute throws, notification is skipped as it is today. If notification itself throws, it is reported under the same step, which fits: the delete has happened, but observers were not told. The order of the four steps does not move, and neither does the rule that the count test runs before the insert. The count still settles at limit + 1.

For the limit, I compare the full long value instead of switching on a narrowed int. adType 0 or 1 gives 100, 2 gives 500, and anything else gives 100 and logs "unknown_ad_type" with the record. The comment above the switch says the long is cast to int before the switch. That is no longer true, so I rewrite it to describe the comparison and the reporting. The unknown-type log uses the non-throwing helper and ignores any reporting failure, because a missing SDK must not stop a save that would otherwise succeed.

Two examples, taken from these lines. A record with adType 2 and 600 stored rows works as before: the limit is 500, the count exceeds it, the oldest rows go, and the record is inserted if it is not a duplicate. If the driver throws during that delete, today the exception simply leaves the coroutine. With the change, "delete_oldest_failed" is logged with the record and the cause, and then the same exception leaves. A record with adType 4294967298 and 300 stored rows gets limit 500 today, so nothing is deleted and the count climbs toward 501. With the change it gets 100, "unknown_ad_type" is logged, and since 300 is greater than 100 the oldest rows are deleted before the insert.

That second case is the one difference a caller can observe apart from the new log events. Records whose adType lies outside the int range no longer borrow the limit of whatever known type their low bits happen to match. All such values, like every other unknown value, now use 100. Values inside the int range keep the limit they have today.

The duplicate branch itself stays as it is. It already logs "impression_already_present" through the manager directly, and routing it through the new helper would change behaviour in a case this task does not touch: a manager failure would no longer propagate from it.

A test should make the driver throw on each of the four statements in turn. It should check that the exact same exception instance reaches the caller, and that a "historic_debug" event named for that step carries the record's text. With the reporting path also made to throw, the test should check that the database exception still surfaces, with the reporting failure among its suppressed exceptions. It should pin the limits for adType 0, 1, 2, -1 and 4294967298: 100, 100, 500, 100 and 100, with "unknown_ad_type" logged only for the last two.

@@ -50,6 +50,29 @@
         return ((DeleteOldestImpressionAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sends one historic_debug event; a failure of the reporting path itself is returned, never
+    // thrown, so it cannot replace the problem being reported.
+    private RuntimeException logHistoricDebug(String event, String detail) {
+        try {
+            Lazy lazyScope = AdmonMediation.lazyScope;
+            MediationManager mediationManager = AdSdkMediationKt.getMediationManager(AdSdk.instance());
+            mediationManager.logDebug("historic_debug", event, detail);
+            return null;
+        } catch (RuntimeException reportingFailure) {
+            return reportingFailure;
+        }
+    }
+
+    // Reports which step failed and for which record, then hands back the original exception so
+    // the caller still sees the same type and message.
+    private RuntimeException reportFailure(String step, RuntimeException failure) {
+        RuntimeException reportingFailure = logHistoricDebug(step + "_failed", this.params.toString() + " cause=" + failure);
+        if (reportingFailure != null) {
+            failure.addSuppressed(reportingFailure);
+        }
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Long totalImpressions;
@@ -59,19 +82,17 @@
         kotlin.ResultKt.throwOnFailure(result);
 
 
-        // adType 2 allows 500 rows; 0, 1 and any other value allow 100. The long adType is cast to
-        // int before the switch.
-        switch ((int)this.params.adType) {
-            case 0:
-            case 1:
-                limit = 100;
-                break;
-            case 2: 
-                limit = 500;
-                break;
-            default: 
-                limit = 100;
-                break;
+        // adType 2 allows 500 rows; 0 and 1 allow 100. Any other value also gets 100 but is
+        // reported. The full long value is compared, so a value outside the int range is never
+        // mistaken for a known type.
+        long adType = this.params.adType;
+        if (adType == 0L || adType == 1L) {
+            limit = 100;
+        } else if (adType == 2L) {
+            limit = 500;
+        } else {
+            limit = 100;
+            logHistoricDebug("unknown_ad_type", this.params.toString());
         }
 
 
@@ -79,7 +100,11 @@
         AggregatedQueries quaternary = this.repository.database.quaternary;
         // A null result, when the query yields no row, counts as under the limit, so no delete
         // runs.
-        totalImpressions = (Long) new AggregatedImpressionLifetimeQuery(quaternary, this.params.adType, this.params.gamePlacement, this.params.mediationSource, new ErrorAndEventHandler(19), 1).executeAsOneOrNull();
+        try {
+            totalImpressions = (Long) new AggregatedImpressionLifetimeQuery(quaternary, this.params.adType, this.params.gamePlacement, this.params.mediationSource, new ErrorAndEventHandler(19), 1).executeAsOneOrNull();
+        } catch (RuntimeException e) {
+            throw reportFailure("count_impressions", e);
+        }
         // The test is strictly greater and runs before the insert, so the count settles at limit +
         // 1: for adType 0 with 101 stored rows one is deleted (100) and the new one inserted
         // (101); with exactly 100 stored nothing is deleted and the insert makes 101.
@@ -90,17 +115,29 @@
             // and the outer WHERE matches it by equality, so every row sharing that minimum is
             // removed, not only one.
             TimestampsBinder binder = new TimestampsBinder(this.params.adType, this.params.gamePlacement, this.params.mediationSource);
-            ((SqlDriver) impressionQueries.driver).execute(identifier,
-                    "DELETE FROM ImpressionLevelData\nWHERE adType = ?1 AND gamePlacement = ?2 AND mediationSource = ?3 AND timeStamp = (\n    SELECT MIN(timeStamp) FROM ImpressionLevelData\n    WHERE adType = ?1 AND gamePlacement = ?2 AND mediationSource = ?3\n    LIMIT 1\n)",
-                    3, (Function1) binder);
-            impressionQueries.notifyQueries(new ErrorAndEventHandler(17));
+            try {
+                ((SqlDriver) impressionQueries.driver).execute(identifier,
+                        "DELETE FROM ImpressionLevelData\nWHERE adType = ?1 AND gamePlacement = ?2 AND mediationSource = ?3 AND timeStamp = (\n    SELECT MIN(timeStamp) FROM ImpressionLevelData\n    WHERE adType = ?1 AND gamePlacement = ?2 AND mediationSource = ?3\n    LIMIT 1\n)",
+                        3, (Function1) binder);
+                impressionQueries.notifyQueries(new ErrorAndEventHandler(17));
+            } catch (RuntimeException e) {
+                throw reportFailure("delete_oldest", e);
+            }
         }
 
         // The duplicate check uses the key plus timeStamp and runs after the possible delete, so a
         // repeated record can still trim the oldest row without adding one.
-        impressionLevelData = (ImpressionLevelData) new ImpressionLevelQuery(this.repository.database.quaternary, this.params.adType, this.params.gamePlacement, this.params.mediationSource, this.params.timeStamp, new ImpressionCursorMapper(new ImpressionRowMapper(2), 1), 0).executeAsOneOrNull();
+        try {
+            impressionLevelData = (ImpressionLevelData) new ImpressionLevelQuery(this.repository.database.quaternary, this.params.adType, this.params.gamePlacement, this.params.mediationSource, this.params.timeStamp, new ImpressionCursorMapper(new ImpressionRowMapper(2), 1), 0).executeAsOneOrNull();
+        } catch (RuntimeException e) {
+            throw reportFailure("find_duplicate", e);
+        }
         if (impressionLevelData == null) {
-            this.repository.database.quaternary.insertImpressionLevel(this.params.adType, this.params.gamePlacement, this.params.mediationSource, this.params.revenue, this.params.timeStamp, this.params.multiplier);
+            try {
+                this.repository.database.quaternary.insertImpressionLevel(this.params.adType, this.params.gamePlacement, this.params.mediationSource, this.params.revenue, this.params.timeStamp, this.params.multiplier);
+            } catch (RuntimeException e) {
+                throw reportFailure("insert_impression", e);
+            }
         } else {
             Lazy lazyScope = AdmonMediation.lazyScope;
             MediationManager mediationManager = AdSdkMediationKt.getMediationManager(AdSdk.instance());
